The clients list's filter chips can only change filter when a particular chip is tapped: the pick handler takes a chip index and nothing else. There is no way to move the selection to the next or previous filter from the current one, as a swipe over the list or an arrow key would. Any such caller today has to read the current filter itself, find its position and do the wrap-around on its own. I want the chip handlers to offer a relative step as well: step by N chips from the selected filter, wrapping at either end, through the same state the chips already read.

Today the class has two bodies. Kind 2 answers whether the chip at a given index is the selected filter by comparing identity against the observed value. Kind 3 takes a chip index, looks up that `ClientFilter` in the enum's entries and writes it into `ClientsViewModel.stateFlow`. Both bodies take an absolute index. Nothing reads the current selection back from the view model, so a "next filter" or "previous filter" gesture has nowhere to go. A caller would have to repeat the entries lookup, the state read and the modular arithmetic, and that would leave two places writing the filter state in different ways.

I want a new body that takes a signed step as its `Integer` argument. It finds where the selected filter sits in the entries, moves by the step, wraps around, and writes the result through the same path kind 3 uses. I give it switch id 5, not 4. The class comment already says kind 4 is the payment method pick, which lives in StateHandler, and reusing that number here would make the two easy to confuse when reading construction sites. The constructor is unchanged, and so is the meaning of `first` and `second`. A stepper is built exactly like the pick handler, with the view model first and the entries second. Both existing construction sites pass kinds 2 and 3 and keep getting exactly what they get now.

The write into the state moves into a small static helper so that kinds 3 and 5 share it. The helper keeps kind 3's checks in the same order: it calls `getClass()` on the filter, then on the flow, then calls `setValue`. Kind 3's observable behaviour therefore does not change. It still throws on an out-of-range index from `List.get`, and it still returns `Unit2.INSTANCE`. I considered letting kind 5 call kind 3's body by building a second handler with the computed index. That would allocate a handler on every step and hide the real dependency, so a shared helper is cleaner.

For the wrap I use `Math.floorMod`, not `%`. With `%`, a negative step from the first chip would give a negative index and `get` would throw. The current position comes from `indexOf` on the entries with the flow's current value. If that value is somehow not among the entries, I treat the selection as the first chip rather than letting -1 feed into the arithmetic. An empty entries list would make `floorMod` divide by zero, so that case returns `Unit2.INSTANCE` without touching the state. A step of 0 rewrites the current filter, which `MutableStateFlow` probably ignores as an equal value anyway.

Take three filters as an example, with the one at index 2 selected. Under the present lines, a handler built with switch id 5 falls through to `default` and throws `IllegalStateException` whatever the argument. Under the new lines, invoking it with 1 computes `floorMod(3, 3)`, which is 0, and selects the first filter. With index 0 selected, a step of -1 computes `floorMod(-1, 3)`, which is 2, and selects the last filter. A step of 4 from index 0 lands on index 1. Kind 2 then reports the new chip as selected, because the same enum constant is now the observed value, assuming `ObservedValue` is fed from that flow as it probably is.

Switch cases share one scope in Java, and kind 3 already declares `holidayViewModel` and `dayItem`. The new case therefore uses fresh names (`stepViewModel`, `filters`, `count`, `from`, `to`) so nothing is redeclared. The class comment gets a sentence describing kind 5 and why it skips 4, and the rest of that comment stays accurate.

A test should pin down the wrap in both directions on the first and last chips, including a step larger than the number of entries. It should check that a step of 0 leaves the selection where it was, and that kind 3 still sets exactly the indexed filter. It is also worth asserting that kind 5 returns `Unit2.INSTANCE`, just as kind 3 does.

@@ -23,6 +23,9 @@
  * ClientFilter.entries; the file's DayItem is ClientFilter, its HolidayViewModel ClientsViewModel,
  * its MutableStateList the enum's entries). (Kind 4, the payment method pick, goes into StateHandler with the payment-taking view
  * model, on h76-payment.)
+ * Kind 5 steps the selected filter by a signed number of chips from where it is now, wrapping
+ * round ClientFilter.entries at either end, for gestures that move between chips without tapping
+ * one; it is built like kind 3 and numbered 5 so it does not read as StateHandler's kind 4.
  */
 public final class ScreenLambdaHandlers implements UnaryFunction {
     // Selects which body invoke runs; first and second are the values that body works on.
@@ -43,14 +46,35 @@
             case 3:
                 ClientsViewModel holidayViewModel = (ClientsViewModel) this.first;
                 ClientFilter dayItem = (ClientFilter) ((List) ((kotlin.enums.EnumEntries) this.second)).get(((Integer) obj).intValue());
-                dayItem.getClass();
-                MutableStateFlow holidayState = holidayViewModel.stateFlow;
-                holidayState.getClass();
-                holidayState.setValue(dayItem);
+                selectFilter(holidayViewModel, dayItem);
+                return Unit2.INSTANCE;
+            case 5:
+                ClientsViewModel stepViewModel = (ClientsViewModel) this.first;
+                List filters = (List) ((kotlin.enums.EnumEntries) this.second);
+                int count = filters.size();
+                if (count == 0) {
+                    return Unit2.INSTANCE;
+                }
+                // Start from the selected filter's position; a selection that is not among the
+                // entries counts as the first chip.
+                int from = filters.indexOf(stepViewModel.stateFlow.getValue());
+                if (from < 0) {
+                    from = 0;
+                }
+                int to = Math.floorMod(from + ((Integer) obj).intValue(), count);
+                selectFilter(stepViewModel, (ClientFilter) filters.get(to));
                 return Unit2.INSTANCE;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // Writes the picked filter into the view model's state; the chips read it back through kind 2.
+    private static void selectFilter(ClientsViewModel viewModel, ClientFilter filter) {
+        filter.getClass();
+        MutableStateFlow filterState = viewModel.stateFlow;
+        filterState.getClass();
+        filterState.setValue(filter);
     }
 
     public ScreenLambdaHandlers(Object obj, Object obj2, byte b) {
